A work spec can carry several outputs, but the conversion to a y_2 only ever uses the first one, and the rest are silently dropped. Callers that need every output have to rebuild the y_2 themselves. Please provide a conversion that yields one y_2 per output, in output order. It should behave like the existing conversion when there are no outputs. The current single-result conversion must keep working exactly as it does today.

Today toWorkInfo looks at `outputs`. If that list is null or empty it uses g_2.c, and otherwise it casts `outputs.get(0)` to g_2. It then builds a single y_2 from the parsed UUID, `state`, `inputData`, `tags`, that output and `runAttemptCount`. The comment above it says outright that any further outputs are ignored. The field is a list, so the record can hold more than one output, yet the only way to turn it into a y_2 discards everything after index 0. That gap is what needs closing.

I want a second public conversion that returns a List of y_2, one per element of `outputs`, in list order. Each element shares the same id, state, input data, tags and run attempt count. I am not changing toWorkInfo itself. A caller elsewhere takes the first builder from a list and returns its toWorkInfo() directly, so that result has to stay a single y_2 built on the first output. I also considered adding an index parameter to pick one output. That still leaves the caller looping and guessing at bounds. Returning the whole list expresses "every output" directly. To avoid two copies of the y_2 construction, both conversions call one private helper that takes the UUID and the chosen output. toWorkInfo parses the id and passes the same output it picks today, so its behaviour is unchanged.

Edge cases. When `outputs` is null or empty, the new conversion returns a one-element list holding exactly what toWorkInfo would return, built on g_2.c. That keeps "no outputs" consistent between the two methods instead of producing an empty list, which a caller could mistake for "no work". The id is parsed once, before the loop, so a malformed id still throws from UUID.fromString just as toWorkInfo does. A null element inside `outputs` is cast and passed through as null, which matches what toWorkInfo already does for a null first element. The comment that claims further outputs are ignored becomes misleading, so I am rewording it to point at the new conversion.

For example, take outputs [a, b] with id "123e4567-e89b-12d3-a456-426614174000". Today the only result is one y_2 carrying a, and b is lost. With the new conversion the result is two y_2 values, carrying a and then b, both with that UUID. toWorkInfo still returns the y_2 carrying a. With outputs null, toWorkInfo gives a y_2 on g_2.c as before. The new conversion gives a list of size 1 whose element has the same fields.

A test should pin down four things: order and count for a multi-output list; the single g_2.c element for both null and empty outputs; that the first element matches toWorkInfo field for field; and that an invalid id still throws IllegalArgumentException. equals and hashCode are untouched, since no field changes.

@@ -28,13 +28,37 @@
     public ArrayList tags;
 
     /**
-     * id must hold a UUID string, or UUID.fromString throws. Only the first output is passed on,
-     * and any further outputs are ignored.
+     * id must hold a UUID string, or UUID.fromString throws. Only the first output is passed on;
+     * use toWorkInfos to get one y_2 per output.
      */
     public final y_2 toWorkInfo() {
         final List list = this.outputs;
         g_2 input = (list == null || list.isEmpty()) ? g_2.c : (g_2) this.outputs.get(0);
-        return new y_2(UUID.fromString(this.id), this.state, this.inputData, this.tags, input, this.runAttemptCount);
+        return buildWorkInfo(UUID.fromString(this.id), input);
+    }
+
+    /**
+     * Builds one y_2 per output, in output order, sharing id, state, input data, tags and run
+     * attempt count. With no outputs the list holds the single y_2 that toWorkInfo returns, built
+     * on g_2.c. id must hold a UUID string, or UUID.fromString throws.
+     */
+    public final List<y_2> toWorkInfos() {
+        UUID uuid = UUID.fromString(this.id);
+        final List list = this.outputs;
+        if (list == null || list.isEmpty()) {
+            ArrayList<y_2> single = new ArrayList<>(1);
+            single.add(buildWorkInfo(uuid, g_2.c));
+            return single;
+        }
+        ArrayList<y_2> infos = new ArrayList<>(list.size());
+        for (Object output : list) {
+            infos.add(buildWorkInfo(uuid, (g_2) output));
+        }
+        return infos;
+    }
+
+    private y_2 buildWorkInfo(UUID uuid, g_2 output) {
+        return new y_2(uuid, this.state, this.inputData, this.tags, output, this.runAttemptCount);
     }
 
     @Override
